The region list gives no sign of which region is currently chosen. Every group name and every child name is drawn the same way, and since only one group stays open at a time, a user who opens another group loses track of the choice completely. The screen should be able to tell the list which region is chosen, or that a whole group is, and have it stand out, including on the group row while that group is closed. It should also be possible to remove the mark. Screens that never set a choice must look as they do now.

Apart from the arrow or transparent icon on a group row, the adapter fills each row with a name and nothing more. In the group row the last step before returning is to set `regionGroupName` on the text view, and in the child row it is to set `regionChildName`. Neither step depends on anything except the position, so there is no state in the class that could make one region look different from its neighbours.

That matters more here than in an ordinary list because of how the groups behave. As the class comment says, expanding a group collapses every other one, so at most one is open. A user who picked a region in one group and then opens another to compare no longer has the picked row on screen at all. Marking only the child row would therefore solve half of the problem. The group that holds the choice has to carry the mark too, so that it can be found again while it is closed.

I need the adapter to remember a pair of positions, one for the group and one for the child. Positions are the natural currency, since both row methods already receive them and the lookups into `dataSet` use them. Remembering the entry objects would be the alternative, but the list is a raw `ArrayList` with casts at every access, and `getGroup` and `getChild` return null, so an entry-based interface would fit poorly with what the class offers. Matching on names would be worse, because nothing says that two groups cannot contain a child with the same name.

"No choice" needs a value that can never equal a real position. I use -1 under the public name `NO_SELECTION`, and both fields start with it. The row methods are given positions counting from 0, so with the initial values neither check can succeed. This keeps an existing screen as it is: the region selection screen builds the adapter with itself and its list view, hands over `regionGroups`, and sets no choice, so it gets the same rows as before.

The same value has a second use in the child position. The class comment mentions groups without children, which get a transparent icon in place of an arrow. Such a group is probably chosen as a region in its own right, and then there is no child to point at. Passing the group with `NO_SELECTION` for the child marks the group row alone, so I need no separate method for that case.

For the look I choose bold text. A highlight colour or a tick would need a new resource or a layout change, while the style can be set on the text view that both row methods already hold. I pass the view's own typeface together with `Typeface.BOLD` instead of passing null, because null would swap a font set in the layout for the default one. It still has to be checked that neither row layout uses bold already, since the mark would not show in that case.

Rows are inflated anew each time, so a row that is not chosen starts from its layout style and needs no reset to normal. If somebody later starts reusing `convertView`, that stops being true and the unmarked case will have to set the style explicitly. I say so in a comment beside the styling, because this is the sort of dependency that breaks silently.

Taking an example, suppose the choice is group 2, child 1. Under the present lines there is nowhere to put that, and row 1 of group 2 is drawn just like row 0. With the new lines, `isSelectedChild(2, 1)` is true and the row turns bold, `isSelectedChild(2, 0)` is false, and `isSelectedChild(3, 1)` is false as well because the group differs. The header of group 2 is bold whether it is open or closed. If the choice is group 4 with `NO_SELECTION`, the header of group 4 is bold, and none of its child rows is, as no child position equals -1.

Changing the choice has to reach rows that are already drawn, so the setter calls `notifyDataSetChanged()`. When the same pair is passed again it returns early, which avoids rebuilding the rows for nothing. Removing the mark goes through the same setter with both values at `NO_SELECTION`, so it refreshes the list in the same way and does nothing when there is no mark.

Positions only mean something relative to one list. If `setDataSet` kept the old pair, group 2, child 1 of the previous data would leave a mark on whatever sits there in the new data, which is a wrong statement to the user. So `setDataSet` puts both fields back to `NO_SELECTION`. The consequence is an ordering rule, data first and choice second, and I document it on both methods. I keep `setDataSet` free of a notification, as it sends none today and this feature gives no reason to alter that.

I do not validate the positions against the list. A group position beyond the end matches no row and so marks nothing, and a child position beyond the end marks the group header only. Neither can throw, because the pair is only ever compared and never used as an index. I also leave it to the screen to decide when something counts as chosen. A tap on a row does not set the mark by itself, since the adapter cannot know whether the screen accepts that tap.

A test should check the typeface style of the text views returned by the row methods. The cases worth pinning are that nothing is bold before a choice is set, that a chosen child and its group are bold while siblings and the same child position in another group are not, and that a group chosen alone leaves its children plain. It should also confirm that both the clearing method and a fresh `setDataSet` remove the mark, and that a registered observer is notified once when the same choice is set twice.

@@ -4,11 +4,14 @@
  * items whose names become child rows. Group rows show an arrow that follows the expanded state,
  * or a transparent icon when the group has no children. onGroupExpanded collapses every other
  * group on the view passed to the constructor, so at most one group stays open. getGroup and
- * getChild return null, so entry data is reached only through the list itself.
+ * getChild return null, so entry data is reached only through the list itself. setSelectedRegion
+ * marks the chosen region by showing its child row and its group row in bold. Nothing is marked
+ * until it is called, and setDataSet drops the mark.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,21 @@
     private Context context;
 
     private LayoutInflater inflater;
+
+    /**
+     * Position value that matches no row. See setSelectedRegion.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Group position of the chosen region, or NO_SELECTION when nothing is marked.
+     */
+    private int selectedGroup = NO_SELECTION;
+
+    /**
+     * Child position inside selectedGroup, or NO_SELECTION when only the group is marked.
+     */
+    private int selectedChild = NO_SELECTION;
 
     public RegionSelectExListAdapter(Context context, ExpandableListView view) {
         this.expandableListView = view;
@@ -86,6 +104,10 @@
             }
         }
         listText.setText(((RegionGroupDataEntry)dataSet.get(groupPosition)).regionGroupName);
+        // Marked whether expanded or not, so the choice can be found while the group is closed.
+        if (isSelectedGroup(groupPosition)) {
+            markSelected(listText);
+        }
 
         return listView;
     }
@@ -115,6 +137,9 @@
 
         // Reads the child's name from the group's regionChild list, cast to RegionChildDataEntry.
         listText.setText(((RegionSelectActivity.RegionChildDataEntry)((RegionGroupDataEntry)dataSet.get(groupPosition)).regionChild.get(childPosition)).regionChildName);
+        if (isSelectedChild(groupPosition, childPosition)) {
+            markSelected(listText);
+        }
         return listView;
     }
 
@@ -148,10 +173,51 @@
     /**
      * dataSet을 저장한다.
      * 
+     * Drops the mark set by setSelectedRegion, because its positions belong to the previous list.
+     *
      * @param dataSet
      */
     public void setDataSet(ArrayList dataSet) {
         this.dataSet = dataSet;
+        this.selectedGroup = NO_SELECTION;
+        this.selectedChild = NO_SELECTION;
+    }
+
+    /**
+     * Marks one region as the chosen one and refreshes the list. Call it after setDataSet.
+     *
+     * @param groupPosition group of the region, or NO_SELECTION to mark nothing
+     * @param childPosition region inside the group, or NO_SELECTION to mark the group row alone
+     */
+    public void setSelectedRegion(int groupPosition, int childPosition) {
+        if (selectedGroup == groupPosition && selectedChild == childPosition) {
+            return;
+        }
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        // Rows already on screen have to be built again to show the change.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark set by setSelectedRegion.
+     */
+    public void clearSelectedRegion() {
+        setSelectedRegion(NO_SELECTION, NO_SELECTION);
+    }
+
+    private boolean isSelectedGroup(int groupPosition) {
+        return selectedGroup == groupPosition;
+    }
+
+    private boolean isSelectedChild(int groupPosition, int childPosition) {
+        return isSelectedGroup(groupPosition) && selectedChild == childPosition;
+    }
+
+    private void markSelected(TextView listText) {
+        // Keeps the font from the layout. Every row is inflated anew, so unmarked rows need no
+        // reset; that would change if convertView were reused.
+        listText.setTypeface(listText.getTypeface(), Typeface.BOLD);
     }
 
 }
